The lesson detail screen tells a student when a booked lesson starts, but there is no way to carry that time anywhere else. A student who wants a reminder has to retype it into the phone's calendar by hand, which is tedious and easy to get wrong.

Let the student tap the lesson date to open a new calendar event already filled in with the start time, course, teacher, class hours and booking number. Offer it only while the lesson is still ahead and not cancelled, make it visible that the date can be tapped, and say so if the phone has no calendar app.

The screen is where a student checks a booked lesson, and the one fact worth keeping outside the app is when it starts. `showCurriculum` already builds a `Date` from `curriculum.getBookingTime()`, so the exact start is in hand. Nothing does more with it than display it: `onCreate` attaches click handling to the confirm button, the appeal button and the order entry, and the class comment says each click opens the order, appeal, confirm or cancel screen. The need comes from that gap, not from a wrong result.

The natural place for the action is the date itself. `dateText` is already a field, and this activity is already the click listener for its other controls, so one more id in the `onClick` switch fits. A separate button would need a change to the layout resource and a decision about where it sits among sections that switch by status type. Reusing the date text keeps the whole feature in this class.

For the calendar I hand over to the platform with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The other route is writing the event through the content resolver, which needs calendar permissions, a choice of calendar and an answer for duplicates. With the insert intent the student sees a prefilled form, picks the calendar and reminder, and decides whether to save. No permission is involved. `CalendarContract` arrives with API level 14, so the project's minimum SDK still has to be checked, though it is probably at or above that.

The event needs a start, a title and a little context. The start is `getBookingTime()` passed through unchanged, so the calendar gets the same instant that the screen formats. The title joins grade and course. The description carries teacher, class hours and booking number, so the event can be matched to the booking later. I leave the end time out on purpose: the lesson has a count of class hours, but I have no definition here of how many minutes one lasts. A guessed end would look authoritative and could be wrong, whereas the calendar app's own default is plainly editable.

The action should not be offered for every lesson, since this screen also shows finished and cancelled ones. I want the rule to rest on facts and not on status numbers: the cancel time is zero and the start is later than now. Listing status types would tie the feature to an enumeration whose full set belongs elsewhere, and a status added later would be misjudged silently. The two timestamps say directly what matters. The comparison is strict, so a lesson starting at this very millisecond is no longer offered.

Take a clock reading of 1700000000000 and a booking time of 1700086400000, which is 24 hours later, with a cancel time of 0. Under the present lines the date is formatted and shown, and a tap on it reaches no handler of this screen. Under the new lines the same text is underlined and clickable, and a tap opens a new event beginning at 1700086400000. If the same lesson has a cancel time of 1699990000000, `canAddToCalendar` returns false and the date stays plain. A booking time of 1699913600000, 24 hours in the past, gives the plain date too.

A tappable text that looks like any other text would never be found, so there has to be a cue. Adding words to the date line risks wrapping in a row whose width the layout controls, and an icon brings its own sizing questions. An underline is the usual sign for tappable text and takes no extra width. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` among the existing paint flags, so whatever other flags the text view carries survive.

The order of calls in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so right after registering I turn clickability off again. Until details arrive the date then behaves as inert text, even when the intent has supplied a curriculum. After that `showCalendarEntry` decides, and it handles both directions: if a later refresh brings back a lesson that has since been cancelled, the underline and the click go away again. I put the call before the `try` that formats the date, so a swallowed formatting exception cannot leave an outdated offer behind.

Time also passes while the screen is open. A student may load the details five minutes before the lesson and tap ten minutes later. The check therefore runs again in the click branch, and if the start has passed the date goes back to plain text instead of opening an event in the past. The tap still goes through `super.onClick` and the `ClickUtil` check like every other control, so it gets the same repeat-click treatment.

Some devices have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `ToastUtils`. Unlike the order entry, the calendar branch does not call `AppManager.addTempActivity`. That registration serves the flows which close the screens together after a booking changes, and visiting the calendar changes nothing about the booking.

The class comment needs mending, because it claims that every click opens one of four screens after registering with `AppManager`. It should describe the date tap as the exception. Nothing changes for the rest of the program: `NotToTableFragment` starts this activity by class and `AppealConfirmListener2` holds a reference to it, and both keep working because I add only private methods and touch no intent extra that is read on entry.

A test should pin the rule first: future start with no cancel time is offered, while a past start, a start equal to now, or any non-zero cancel time is not. Next I would check that showing an eligible lesson and then a cancelled one clears both underline and clickability. For the tap, the started intent should carry the insert action and a begin time equal to the booking time, with no end time. A last case has no calendar app installed and expects the toast with the screen still open.

@@ -3,15 +3,20 @@
  * CurriculumDetailRequest fetches fresh details. A successful 170 message replaces curriculum and
  * fills the screen through showCurriculum. That method sets the texts, reveals time rows with
  * non-zero timestamps, switches the action, appeal and countdown sections by status type, and
- * starts a deadline countdown for status 3. Each click opens the order, appeal, confirm or cancel
- * screen after handing this activity to AppManager.addTempActivity, and a successful 171 message
- * finishes those temp activities and this one.
+ * starts a deadline countdown for status 3. Clicks on the buttons and the order entry open the
+ * order, appeal, confirm or cancel screen after handing this activity to
+ * AppManager.addTempActivity, and a successful 171 message finishes those temp activities and this
+ * one. While the lesson is still ahead and not cancelled, the date text is underlined and a click
+ * on it opens a prefilled calendar event; that click does not involve AppManager.
  */
 package com.briletix.student.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -160,6 +165,10 @@
 		findViewById(R.id.appeal_button).setOnClickListener(this);
 
 		findViewById(R.id.order_enter_image).setOnClickListener(this);
+		// Setting a listener makes the view clickable, so this is switched off again until
+		// showCurriculum knows whether the lesson can go into the calendar.
+		dateText.setOnClickListener(this);
+		dateText.setClickable(false);
 		// Either source leads to the same refresh call, which picks the id; with neither a
 		// curriculum nor a non-empty booking id, no request is sent and the loading view is never
 		// shown.
@@ -193,6 +202,10 @@
 			commentText.setText(curriculum.getCommentTitleTeacher() + "\n"
 					+ curriculum.getCommentStudent());
 		}
+
+		// Decided on every load, so a refresh that brings back a cancelled lesson also withdraws
+		// the calendar entry.
+		showCalendarEntry(canAddToCalendar(curriculum));
 
 		try {
 			Date date = new Date(curriculum.getBookingTime());
@@ -353,6 +366,50 @@
 		}
 	}
 
+	/**
+	 * A lesson is worth a calendar event only while its start lies ahead and it has no cancel time.
+	 */
+	private boolean canAddToCalendar(NewCurriculum curriculum) {
+		return curriculum.getCancelTime() == 0
+				&& curriculum.getBookingTime() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Underlines the date text and lets it take clicks, or turns it back into plain text.
+	 */
+	private void showCalendarEntry(boolean available) {
+		int flags = dateText.getPaintFlags();
+		if (available) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		dateText.setPaintFlags(flags);
+		dateText.setClickable(available);
+	}
+
+	/**
+	 * Opens the calendar app on a new event for this lesson; the student saves it there. No end
+	 * time is given, because the length of a class hour is not known here.
+	 */
+	private void openCalendarEvent(NewCurriculum curriculum) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+				curriculum.getBookingTime());
+		intent.putExtra(CalendarContract.Events.TITLE,
+				curriculum.getGrade() + curriculum.getCourse());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION,
+				"老师：" + curriculum.getTeacherName() + "\n"
+						+ curriculum.getClassHours() + "课时" + "\n"
+						+ "课单号：" + curriculum.getId());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(this, "没有可用的日历应用");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The base class click handling runs for every click, before the ClickUtil check.
@@ -360,6 +417,16 @@
 		// Clicks go through only when ClickUtil lets this view id pass.
 		if (ClickUtil.isValidClick(view.getId())) {
 			switch (view.getId()) {
+			case R.id.date_text:
+				// The lesson may have started since it was loaded, so the check is repeated here.
+				if (curriculum != null) {
+					if (canAddToCalendar(curriculum))
+						openCalendarEvent(curriculum);
+					else
+						showCalendarEntry(false);
+				}
+				break;
+
 			case R.id.order_enter_image:
 				// The order id comes from the loaded curriculum, so before loading this tap does
 				// nothing.
